The end-of-chapter recommendation block works only when it receives at least three books. Given one or two, it stores the list but draws none of them, leaves whatever the cards showed before, resets the shelf buttons to the add state on a theme change, and sends no per-book show events. Please make it work with any number of books up to three: each book supplied gets its card, shelf state and show event at its own position, and positions without a book, including all of them for an empty or null list, are hidden without shifting the others. Three or more books should behave as today.

The block has three positions, but the code treats them as a single unit. setData, reportExposure and bindShelfButton each ask the same question, whether books is non-empty and its size is at least 3, and do their per-book work only when the answer is yes. That turns a layout fact, that there are three cards, into a requirement on the data, which nothing about an individual card needs.

The consequence in setData is worse than an empty block. The field is assigned first, so this.books already points at the new list when the size check fails. No bindBook call follows, so the cards keep whatever they displayed before. From then on the stored list and the visible cards disagree, and nothing in the method brings them back together until a list of three or more arrives.

Take a block showing X, Y and Z that then receives a list of A and B. Today the size is 2, the condition fails, and X, Y and Z stay on screen. If the theme changes next, applyThemeColors calls bindShelfButton for 0, 1 and 2, each call sees a size of 2 and falls to updateShelfButton with false, so all three buttons go to the add state whatever the shelf holds. reportExposure sends only the section show with "3".

With the new lines the same input puts A in position 0 and B in position 1, and makes the third card invisible. A theme change queues a ShelfTask for indices 0 and 1, because both have a book, and draws the plain add state for index 2, whose button sits inside a hidden card. reportExposure calls trackBookShow with "1" for A at 0 and for B at 1, and then sends the same section event as before.

The root of it is that every place asks about the whole list when it only cares about one index. So I want one small lookup, bookAt, that returns the book for a position or null when the list is null, empty or too short. The three checks then collapse into the same per-position question, and they cannot drift apart again, which matters because the visible card, its shelf state and its show event have to describe the same book.

The other half is the views. setData spells out three bindBook calls, each with a long run of numbered binding fields, which is how the all-or-nothing shape came about: the books are fetched as a trio and passed on as a trio. To handle positions in a loop I need the views grouped by position, so I introduce BookSlot, a plain holder with the card, cover, name, shelf button and label views of one column, and initView fills an array of three.

I considered just lowering the threshold and adding nested checks for the second and third book. That would be shorter for setData, but the hiding logic would have to be written out for each position and the same ladder repeated in reportExposure. Another option is to have the caller refuse short lists, but this view is the place that knows how many positions it has, and a refusal still loses one or two perfectly good recommendations.

I leave bindBook's signature alone. It is public, and although passing a BookSlot would read better, changing it could break a caller for no gain in behaviour. The long argument list now appears once inside the loop rather than three times, which is enough. The same goes for bindShelfButton, which keeps its parameters and still makes the same choice between a ShelfTask and the add state.

For the leftover cards I choose INVISIBLE rather than GONE. Cover height is worked out in initView from a third of the available width, and getBookImgHeight probably feeds a caller's measurement of the block. A card that is GONE could let its neighbours stretch or move, depending on the constraints in the layout. An invisible one keeps its column, so the remaining cards stay where they are, and it takes no touches, so a listener left from an earlier book cannot fire.

The card must also become visible again. If a list of one is followed by a list of three, positions 1 and 2 have to come back, so the loop sets VISIBLE explicitly before binding rather than assuming the layout's starting state. A null entry inside a longer list is handled as a position without a book: its card is hidden, and the exposure loop skips it, whereas today trackBookShow is handed that null directly.

An empty or null list hides all three cards. I think that is the honest result, since keeping old recommendations next to a stored list that no longer contains them is the same mismatch in its purest form. Whether the block as a whole should disappear then is for the reader screen to decide, so I do not touch the view's own visibility. Before the first setData call the cards are not hidden either, since only setData changes them.

Order in initView matters. applyThemeColors now walks the array to rebind the shelf buttons, so the array has to exist before that call, and I build it just ahead of it. ReaderActivity creates the view with the plain context constructor and calls initView itself, which works with this because the array is filled there and not in a constructor. reportExposure uses the count constant rather than the array, so it does not start depending on the views.

One thing still has to be checked outside these lines: ShelfTask receives the view and an index, and it probably reads books again on the executor. If a shorter list arrives between queueing and running, that index may no longer exist. The risk is not new, since setData already stores short lists today, but short lists now count as ordinary input, so the task's own lookup deserves a look. Nothing here queues a task for an index that lacks a book at that moment.

A test should bind three books, then two, and check that positions 0 and 1 show the new books and the third card is INVISIBLE, then bind three again and see it return. It should also cover one book, an empty list, null, and a null in the middle of three. For exposure it should pin one show per supplied book with its own position, followed by a single section show in every case, and for four books that only the first three are bound and reported.

@@ -1,8 +1,9 @@
 /*
- * Builds the block shown at the end of vertical reading that recommends three books, each with a
- * cover, a name, a label, a promotion badge and a shelf button. initView inflates the binding,
- * sizes the covers and applies theme colors, and setData later stores the list and binds slots 0
- * to 2 through bindBook. The theme comes from ReaderSettingManager: night mode wins over the
+ * Builds the block shown at the end of vertical reading that recommends up to three books, each
+ * with a cover, a name, a label, a promotion badge and a shelf button. initView inflates the
+ * binding, groups the views by position, sizes the covers and applies theme colors. setData later
+ * stores the list, binds one position per book through bindBook and hides the positions left
+ * over. The theme comes from ReaderSettingManager: night mode wins over the
  * reader style and is passed on as style -1. Book names, shelf labels and icons are not set
  * directly. They go out as task objects posted through ApiEventRegistry, and shelf-state and
  * exposure work runs on its executor.
@@ -78,10 +79,20 @@
     public float bookImgHeight = 0;
 
     /**
-     * List last given to setData. bindShelfButton and reportExposure read indices 0 to 2 only when
-     * it holds at least three entries.
+     * List last given to setData. It may be null or hold any number of entries, so this class
+     * reads it by position through bookAt.
      */
     public List<Book> books;
+
+    /**
+     * Number of book positions in the layout. Books beyond it are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Views of each book position, from first to last. Filled in initView, like viewBinding.
+     */
+    private BookSlot[] slots;
 
     public BookHelper bookHelper;
 
@@ -128,15 +139,15 @@
             viewBinding.tvBookName2.setTextColor(getResources().getColor(R.color.color_100_CCCCCC));
             viewBinding.tvBookName3.setTextColor(getResources().getColor(R.color.color_100_CCCCCC));
             viewBinding.relAll.setBackgroundResource(R.drawable.shape_round_343434_12);
-            bindShelfButton(0, viewBinding.tvAddSj1, true, -1);
-            bindShelfButton(1, viewBinding.tvAddSj2, true, -1);
-            bindShelfButton(2, viewBinding.tvAddSj3, true, -1);
+            for (int i = 0; i < slots.length; i++) {
+                bindShelfButton(i, slots[i].shelfButton, true, -1);
+            }
         } else {
             // The style is read once, so the shelf buttons and the palette below always agree.
             int readerStyle = manager.getReaderStyle();
-            bindShelfButton(0, viewBinding.tvAddSj1, false, readerStyle);
-            bindShelfButton(1, viewBinding.tvAddSj2, false, readerStyle);
-            bindShelfButton(2, viewBinding.tvAddSj3, false, readerStyle);
+            for (int i = 0; i < slots.length; i++) {
+                bindShelfButton(i, slots[i].shelfButton, false, readerStyle);
+            }
             switch (readerStyle) {
                 case 1:
                     viewBinding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_2E1E02));
@@ -221,18 +232,16 @@
 
 
     /**
-     * Per-book show events fire for positions 0, 1 and 2, with source "1", only when the list has
-     * at least three books. The section-level show with "3" fires every time, even for a null or
-     * short list.
+     * A per-book show event fires, with source "1", for each position that has a book, in order.
+     * Positions without one are skipped, as their cards are hidden. The section-level show with
+     * "3" fires every time, even for a null or empty list.
      */
     public final void reportExposure(String eventSource) {
-        if(!DensityUtils.isEmpty(books) && books.size() >= 3){
-            Book book = books.get(0);
-            trackBookShow("1",book,0);
-            Book book1 = books.get(1);
-            trackBookShow("1",book1,1);
-            Book book2 = books.get(2);
-            trackBookShow("1",book2,2);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Book book = bookAt(i);
+            if (book != null) {
+                trackBookShow("1", book, i);
+            }
         }
         EventTracker2.trackShow(eventSource, "3");
 
@@ -275,6 +284,17 @@
             bookImgHeight = (realScreenWidth - getResources().getDimension(R.dimen.dp_85)) / 3;
             bookImgHeight = bookImgHeight * 1.3333334F;
         }
+        // The slots must exist before applyThemeColors, which walks them to bind the shelf buttons.
+        slots = new BookSlot[SLOT_COUNT];
+        slots[0] = new BookSlot(viewBinding.consBook1, viewBinding.img1, viewBinding.tvBookName1, viewBinding.tvAddSj1,
+                viewBinding.relLabel1, viewBinding.tvLabel1, viewBinding.tvRankTip1, viewBinding.llRankTip1,
+                viewBinding.tvTagNum1, viewBinding.tvTagCategory1);
+        slots[1] = new BookSlot(viewBinding.consBook2, viewBinding.img2, viewBinding.tvBookName2, viewBinding.tvAddSj2,
+                viewBinding.relLabel2, viewBinding.tvLabel2, viewBinding.tvRankTip2, viewBinding.llRankTip2,
+                viewBinding.tvTagNum2, viewBinding.tvTagCategory2);
+        slots[2] = new BookSlot(viewBinding.consBook3, viewBinding.img3, viewBinding.tvBookName3, viewBinding.tvAddSj3,
+                viewBinding.relLabel3, viewBinding.tvLabel3, viewBinding.tvRankTip3, viewBinding.llRankTip3,
+                viewBinding.tvTagNum3, viewBinding.tvTagCategory3);
         // At this point books is still null, so every shelf button starts in the add state until
         // setData binds real ones.
         applyThemeColors();
@@ -282,9 +302,9 @@
     }
 
     /**
-     * Night mode maps to style -1, the same value applyThemeColors uses. A null, empty or short
-     * list (under three) is still stored, but no slot is rebound, so the views keep their previous
-     * content. With more than three books, only the first three are shown.
+     * Night mode maps to style -1, the same value applyThemeColors uses. Each book is bound to the
+     * position of its index, and a position without a book is hidden, so a null or empty list
+     * hides all of them. With more than three books, only the first three are shown.
      */
     public void setData(List<Book> books) {
         this.books = books;
@@ -296,17 +316,18 @@
         } else {
             themeStyle = manager.getReaderStyle();
         }
-        // All three slots are bound together, and slot i always takes books.get(i).
-        if (!DensityUtils.isEmpty(books) && books.size() >= 3) {
-            Book book1 = books.get(0);
-            bindBook(book1, 0, viewBinding.img1, viewBinding.tvBookName1, viewBinding.tvAddSj1, isDarkTheme, themeStyle,
-                    viewBinding.consBook1, viewBinding.relLabel1, viewBinding.tvLabel1, viewBinding.tvRankTip1, viewBinding.llRankTip1, viewBinding.tvTagNum1, viewBinding.tvTagCategory1);
-            Book book2 = books.get(1);
-            bindBook(book2, 1, viewBinding.img2, viewBinding.tvBookName2, viewBinding.tvAddSj2, isDarkTheme, themeStyle,
-                    viewBinding.consBook2, viewBinding.relLabel2, viewBinding.tvLabel2, viewBinding.tvRankTip2, viewBinding.llRankTip2, viewBinding.tvTagNum2, viewBinding.tvTagCategory2);
-            Book book3 = books.get(2);
-            bindBook(book3, 2, viewBinding.img3, viewBinding.tvBookName3, viewBinding.tvAddSj3, isDarkTheme, themeStyle,
-                    viewBinding.consBook3, viewBinding.relLabel3, viewBinding.tvLabel3, viewBinding.tvRankTip3, viewBinding.llRankTip3, viewBinding.tvTagNum3, viewBinding.tvTagCategory3);
+        for (int i = 0; i < slots.length; i++) {
+            BookSlot slot = slots[i];
+            Book book = bookAt(i);
+            if (book == null) {
+                // INVISIBLE, not GONE: the card keeps its column, so the others do not move or grow.
+                slot.card.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier, shorter list may have hidden this card.
+            slot.card.setVisibility(View.VISIBLE);
+            bindBook(book, i, slot.cover, slot.name, slot.shelfButton, isDarkTheme, themeStyle,
+                    slot.card, slot.labelBox, slot.label, slot.rankTip, slot.rankRow, slot.tagNum, slot.tagCategory);
         }
     }
 
@@ -434,22 +455,28 @@
     }
 
     /**
-     * bookIndex must be 0, 1 or 2, which the size check covers. If the list has at least three
-     * books and that entry is non-null, a ShelfTask on the executor receives this view, the index,
-     * the TextView and the theme values. In every other case, including the null list during
-     * initView, the add state is drawn at once.
+     * If the list has a book at bookIndex, a ShelfTask on the executor receives this view, the
+     * index, the TextView and the theme values. In every other case, including the null list
+     * during initView, the add state is drawn at once.
      */
     public final void bindShelfButton(int bookIndex, TextView textView, boolean isDarkTheme, int readerStyle) {
-        if (!DensityUtils.isEmpty(books) && books.size() >= 3){
-            if (books.get(bookIndex) != null) {
-                ShelfTask shelfTask = new ShelfTask(this, bookIndex, textView, isDarkTheme, readerStyle, 1);
-                ApiEventRegistry.executor.execute(shelfTask);
-            } else {
-                updateShelfButton(false, textView, isDarkTheme, readerStyle);
-            }
-        }else {
+        if (bookAt(bookIndex) != null) {
+            ShelfTask shelfTask = new ShelfTask(this, bookIndex, textView, isDarkTheme, readerStyle, 1);
+            ApiEventRegistry.executor.execute(shelfTask);
+        } else {
             updateShelfButton(false, textView, isDarkTheme, readerStyle);
         }
+    }
+
+    /**
+     * Returns the book for a position, or null when the list is null, is too short or holds null
+     * there.
+     */
+    private Book bookAt(int position) {
+        if (DensityUtils.isEmpty(books) || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     /**
@@ -491,4 +518,35 @@
     public TextView getTvDesTextView() {
         return viewBinding.tvDes;
     }
+
+    /**
+     * The views that together show one recommended book. It only holds them; bindBook fills them.
+     */
+    private static final class BookSlot {
+        final ConstraintLayout card;
+        final BookImageView cover;
+        final TextView name;
+        final TextView shelfButton;
+        final RelativeLayout labelBox;
+        final TextView label;
+        final TextView rankTip;
+        final LinearLayout rankRow;
+        final TextView tagNum;
+        final TextView tagCategory;
+
+        BookSlot(ConstraintLayout card, BookImageView cover, TextView name, TextView shelfButton,
+                 RelativeLayout labelBox, TextView label, TextView rankTip, LinearLayout rankRow,
+                 TextView tagNum, TextView tagCategory) {
+            this.card = card;
+            this.cover = cover;
+            this.name = name;
+            this.shelfButton = shelfButton;
+            this.labelBox = labelBox;
+            this.label = label;
+            this.rankTip = rankTip;
+            this.rankRow = rankRow;
+            this.tagNum = tagNum;
+            this.tagCategory = tagCategory;
+        }
+    }
 }
